A row in the users list shows a person's phone number, but there is no way to take it from the screen. To call or message someone, the reader has to memorise the digits and type them elsewhere, which invites mistakes. Holding a row should copy the phone number to the clipboard, exactly as it is displayed, and the user should get some confirmation that it happened. A hold that copies must not also open the user. A plain tap must work as it does today, and a row without a phone number should offer nothing to copy and keep its present behaviour.

In bind, the result of toPhoneNumberFormatSimple() goes straight into the text of tv_item_users_user_phone_number and is not kept anywhere. The only interaction set up here is the click listener on ll_item_users_user, which sends UsersUiEvent.UserClicked(item) to the delegate. So the number can be read but not carried to a dialer or a chat. The row has no long-click listener from this code, so unless the layout or the base holder adds one, holding a row and letting go simply counts as a click.

A long press on the row container is the free gesture. I considered making the phone number view itself clickable, but that would take taps away from the row: a user who happens to touch the digits today triggers UserClicked, and that has to stay so. Long press on the whole row also gives a larger target than one line of text.

The other route would be a new event sent through the delegate, with the copying done by whoever handles UsersUiEvent. That needs a new event type and a handler outside this class, for an action that requires nothing except a Context and a piece of text already at hand in the holder. Doing it in the holder keeps the constructor as it is, so UsersAdapter, which passes R.layout.item_users_user and its delegate, still compiles unchanged and its rows gain the gesture without further work.

What gets copied should be the formatted text and not the raw item.phoneNumber. The user copies what they see, and one local value feeding both the TextView and the clipboard guarantees that the two agree. Suppose the formatter yields "900 000-00-00" for some item. Under the present lines that text is displayed, and a long hold ends in UserClicked. Under the new lines the same text is displayed, a hold places "900 000-00-00" on the clipboard, and no click follows, because the long-click listener returns true and the framework then treats the gesture as consumed.

Recycling needs care. A holder that first shows a person with a number and is later bound to one without must not keep the old listener, or a hold would copy the previous person's number. So every bind either installs a fresh listener or removes it. Removing it takes two calls in a fixed order: View.setOnLongClickListener marks the view as long-clickable even when it receives null, so isLongClickable has to be set to false afterwards. Without that second call, accessibility services could still announce a long press that does nothing.

For example, take a formatted value of "" in a holder that previously showed "900 000-00-00". isNullOrBlank() is true, so the listener is cleared and the flag is turned off. Holding and releasing that row then sends UserClicked, just as it does now. Null and whitespace-only values take the same branch, which also means I do not depend on whether the formatter can return null.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, and the user would be left guessing. I therefore show a short toast only on the older versions, and its text is the copied number itself. That tells the user what was taken and avoids a new translated string, which would have to live in the resources. The clip label is a fixed English description, because it is metadata for the clip and not text that this screen displays.

If the clipboard service is unavailable, the copy function returns false, so the long press is not consumed and releasing the row acts as an ordinary click. That seems kinder than swallowing the gesture silently. A layout that lacks ll_item_users_user simply gets no long press, in line with the safe calls used for the other lookups. The comment at the top of the file describes what bind sets up, so it has to mention the new gesture too.

A test with a real or Robolectric view should pin four things. A long click on a row with a number puts the displayed text on the clipboard and sends no UserClicked. A plain click still sends UserClicked with the bound item. Rebinding a holder from one number to another copies the second one. Rebinding from a number to a blank value leaves the row with isLongClickable false. Running the first case at API levels 32 and 33 would also cover the toast boundary, with a toast expected only on 32.

@@ -1,15 +1,21 @@
 /*
  * Renders one row of the users list. onCreateViewHolder inflates the supplied layout. bind fills
  * in the full name, the formatted phone number and a role-plus-date line, then makes a tap on the
- * row container send UserClicked with that item through the events delegate. Every view lookup
+ * row container send UserClicked with that item through the events delegate. Holding the row
+ * container copies the displayed phone number to the clipboard, if there is one. Every view lookup
  * uses a safe call, so a layout that lacks one of these ids just leaves that part unset.
  */
 package com.ub.smartresident.ui.main.more.fragments.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.ub.smartresident.R
 import com.ub.smartresident.ui.main.more.fragments.data.UsersUserData
@@ -21,6 +27,11 @@
 import ru.telvolin.lib.base.presentation.adapters.IItemType
 import ru.telvolin.lib.base.presentation.mvvm.EventsDelegate
 import ru.telvolin.lib.base.presentation.utils.inflate
+
+private const val PHONE_CLIP_LABEL = "phone number"
+
+// From this API level on, Android itself shows a notice when an app writes to the clipboard.
+private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
 
 class UsersUserDelegate(
     @LayoutRes
@@ -43,17 +54,49 @@
                     item.firstName,
                     item.lastName
                 )
-                findViewById<TextView>(R.id.tv_item_users_user_phone_number)?.text = item.phoneNumber
-                    .toPhoneNumberFormatSimple()
+                val phoneNumber = item.phoneNumber.toPhoneNumberFormatSimple()
+                findViewById<TextView>(R.id.tv_item_users_user_phone_number)?.text = phoneNumber
                 findViewById<TextView>(R.id.tv_item_users_user_creation_date)?.text = showHeader(this, item)
                 // setOnClickListener replaces the previous listener on every bind, so a recycled
                 // holder reports the item it currently shows.
                 findViewById<LinearLayout>(R.id.ll_item_users_user)?.setOnClickListener {
                     delegate.onEvent(UsersUiEvent.UserClicked(item))
                 }
+                findViewById<LinearLayout>(R.id.ll_item_users_user)?.let { bindPhoneCopy(it, phoneNumber) }
             }
 
             super.bind(item)
+        }
+
+        /**
+         * Makes a long press on the row copy the phone number as displayed. Without a number the
+         * long press is switched off, so a recycled holder never copies the previous number.
+         */
+        private fun bindPhoneCopy(row: View, phoneNumber: CharSequence?) {
+            if (phoneNumber.isNullOrBlank()) {
+                row.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for a null listener.
+                row.isLongClickable = false
+                return
+            }
+
+            row.setOnLongClickListener {
+                copyPhoneNumber(row.context, phoneNumber)
+            }
+        }
+
+        /**
+         * Returns false when there is no clipboard, which leaves the gesture to the click listener.
+         */
+        private fun copyPhoneNumber(context: Context, phoneNumber: CharSequence): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber))
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         /**
